The meal base activity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "request failed" toast is built four times across the restaurant and food response handlers. The empty-cart look of the summary bar is written out twice. The price text calls the formatter three times to apply the leading-zero repair. A cart's totals are zeroed and restamped the same way in two places. Each piece should exist once, with flatter handlers, and with no change to what users see or what is stored.

Four near-identical fragments live in this class, and each is the kind that gets fixed in one copy and not the other. The failure toast, "请求失败 " followed by the error text or an empty string when the error is null, is built twice in onProcessCanGuanRequestResult and twice in onProcessFoodRequestResult. In both handlers the result "false" and an empty result lead to that same toast, but through two separate branches. The success path sits inside an else, and inside that an if, so the real work is three levels deep.

In onSetShopCartValues, the block that hides cartlayout, shows the str_shopcart_null text on btnShopCartTotalPrice and disables and greys btnShopCartBalance appears twice. The first copy handles a typed cart with no count and no price. The second handles a missing cart or one without a positive type. The price text is also clumsy. It builds a fresh "#.0" DecimalFormat, formats totalPrice once to test for a leading dot, and formats it a second time inside one of two getString calls. Each of those calls is wrapped in a needless new String.

The fourth repeat is the zeroing of a cart. The else branch of onInitialShopCart builds a fresh cart with setTotalCount(0), setTotalPrice(0.00) and setCreateTime(System.currentTimeMillis()). onResetShopCart makes the same three calls in the same order before it saves the cart.

I plan to give each fragment one home. A private helper shows the failure toast from the error text. Another private helper puts the bar into its empty state. A third turns a total price into its display text, formatting once and prefixing "0" when the text starts with ".". A fourth zeroes a cart's count and price and restamps its creation time. I keep all four private because no subclass needs them by name. Subclasses that override onProcessFoodRequestResult keep the same signature to override, and nothing they can reach today goes away.

Both response handlers become guard-first. If requestResult equals "false" or is empty, the helper shows the toast and the method returns. Otherwise the success path runs at the top level of the method. This keeps behaviour because the old branches gave exactly these two cases the same outcome. requestResult comes from getString in onNetworkSuccess, so it is never null, and the equals call runs first exactly as before. In the food handler the skip for food type 35 no longer needs an else around the save, because continue already ends that pass. The local list is created just above and is never null, so only the size test needs to stay.

I considered one shared method for both handlers that checks the result and returns a flag. That would fold the early return into a boolean the caller still has to test, which gains little over two plain guard lines. Merging the restaurant and food parsing is not sensible either, since one parses a single FoodCanguan with Gson and the other walks a JSON array of food types. Only the failure path is truly shared, so only that moves out.

onSetShopCartValues gets a guard too. A null shopCart, or one whose type is zero or less, calls the empty-bar helper and returns. The count and price branch then calls the same helper or fills in the bar. The calls inside the helper keep their old order: cartlayout first, then the price text, then setEnabled(false), then the grey background. The filled branch still enables the button, sets the title background colour, shows the layout, sets the price text through str_shopcart_totalprice and sets the count text.

Here are two price examples. For a total of 0.5 with a count of 1, the present code formats ".5", sees the leading dot and passes "0.5" to str_shopcart_totalprice. The new helper formats once to ".5", prefixes "0" and returns "0.5", so the argument is the same. For a total of 12.5, both versions pass "12.5". A negative total such as -0.5 formats to "-.5", which has no leading dot, so both versions leave it as it is. That quirk is outside this refactor, so I keep it.

Two failure examples behave the same way. If result is "false" and error is null, the toast reads "请求失败 " with nothing after it, before and after the change. If result is an empty string and error is "timeout", the old code skips the "false" branch, fails the isEmpty test in the else, and shows "请求失败 timeout". The new guard catches it in its second clause and shows the same text.

For the cart helper, onInitialShopCart calls it on the new cart before setShopCartType and setCartName, which are the lines that followed the three setters before. onResetShopCart calls it where the three setters stood, still inside the size check and still before shoppingCartDao.update. The doc comments stay true. Nothing is saved or broadcast for a cart without food rows, and onInitialShopCart still leaves the shopCart field alone. The "UpdateShopCart" broadcast, the ftId 35 filter, the division of fdMoney by 10.00 and the tagging with shopCartType all stay in place. The comment about the ShopCartActivity leading-zero repair moves into the formatting helper, since that is now where the repair happens.

Edge cases to keep in mind: a JSON error partway through the food array still keeps the foods collected before it, because the try block and the size test are unchanged. A canguan result that Gson parses to null still stores nothing and does not call onRequestCompleted. The food handler declares a local lsFoodDetails that shadows the field. I leave that as it is, because renaming it would not remove any duplication, and subclasses may probably rely on the field being left untouched there.

A test should pin down the text given to the price format for 0.5, 12.5 and 0. It should check the bar's visibility and button state for a null cart, a cart of type 0, and a typed cart with zero count and price. It should also check that results of "false" and "" produce the same toast text, with and without error text. It should confirm that a reset cart ends with count 0, price 0.0 and a fresh createTime, and that a new cart is inserted with those values and its name.

@@ -135,13 +135,20 @@
 			}
 		} else {
 			ShoppingCart cart = new ShoppingCart();
-			cart.setTotalCount(0);
-			cart.setTotalPrice(0.00);
-			cart.setCreateTime(System.currentTimeMillis());
+			clearCartTotals(cart);
 			cart.setShopCartType(shopCartType);
 			 cart.setCartName(getCartName(shopCartType));
 			shoppingCartDao.insert(cart);
 		}
+	}
+
+	/**
+	 * Zeroes the cart's count and price and restamps its creation time. Nothing is saved here.
+	 */
+	private void clearCartTotals(ShoppingCart cart) {
+		cart.setTotalCount(0);
+		cart.setTotalPrice(0.00);
+		cart.setCreateTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -174,43 +181,42 @@
 	 * button is disabled and greyed.
 	 */
 	protected void onSetShopCartValues() {
-		if (null != shopCart && shopCart.getShopCartType() > 0) {
-
-			int shop_counts = shopCart.getTotalCount();
-			double totalPrice = shopCart.getTotalPrice();
-
-			if (shop_counts <= 0 && totalPrice <= 0) {
-				cartlayout.setVisibility(View.INVISIBLE);
-				btnShopCartTotalPrice.setText(getString(R.string.str_shopcart_null));
-				btnShopCartBalance.setEnabled(false);
-				btnShopCartBalance.setBackgroundResource(R.color.col_btn_unenabled);
-			} else {
-				btnShopCartBalance.setEnabled(true);
-				btnShopCartBalance.setBackgroundResource(R.color.col_common_title_background);
-				cartlayout.setVisibility(View.VISIBLE);
-
-				String fromatPrice = null;
-				DecimalFormat df = new DecimalFormat("#.0");
-				// Same leading-zero repair as in ShopCartActivity: 0.5 formats as ".5" and becomes
-				// "0.5".
-				if (df.format(totalPrice).startsWith(".")) {
-					fromatPrice = new String(getString(
-							R.string.str_shopcart_totalprice,
-							"0" + df.format(totalPrice)));
-				} else {
-					fromatPrice = new String(getString(
-							R.string.str_shopcart_totalprice, "" + df
-									.format(totalPrice)));
-				}
-				btnShopCartTotalPrice.setText(fromatPrice);
-				tvShopCartTotalCount.setText("" + shop_counts);
-			}
+		if (null == shopCart || shopCart.getShopCartType() <= 0) {
+			onShowEmptyShopCart();
+			return;
+		}
+
+		int shop_counts = shopCart.getTotalCount();
+		double totalPrice = shopCart.getTotalPrice();
+
+		if (shop_counts <= 0 && totalPrice <= 0) {
+			onShowEmptyShopCart();
 		} else {
-			cartlayout.setVisibility(View.INVISIBLE);
-			btnShopCartTotalPrice.setText(getString(R.string.str_shopcart_null));
-			btnShopCartBalance.setEnabled(false);
-			btnShopCartBalance.setBackgroundResource(R.color.col_btn_unenabled);
-		}
+			btnShopCartBalance.setEnabled(true);
+			btnShopCartBalance.setBackgroundResource(R.color.col_common_title_background);
+			cartlayout.setVisibility(View.VISIBLE);
+			btnShopCartTotalPrice.setText(getString(
+					R.string.str_shopcart_totalprice, formatTotalPrice(totalPrice)));
+			tvShopCartTotalCount.setText("" + shop_counts);
+		}
+	}
+
+	// Hides the bar, shows the empty-cart text and disables and greys the balance button.
+	private void onShowEmptyShopCart() {
+		cartlayout.setVisibility(View.INVISIBLE);
+		btnShopCartTotalPrice.setText(getString(R.string.str_shopcart_null));
+		btnShopCartBalance.setEnabled(false);
+		btnShopCartBalance.setBackgroundResource(R.color.col_btn_unenabled);
+	}
+
+	private String formatTotalPrice(double totalPrice) {
+		String formatted = new DecimalFormat("#.0").format(totalPrice);
+		// Same leading-zero repair as in ShopCartActivity: 0.5 formats as ".5" and becomes
+		// "0.5".
+		if (formatted.startsWith(".")) {
+			formatted = "0" + formatted;
+		}
+		return formatted;
 	}
 
 	/**
@@ -224,9 +230,7 @@
 			for (FoodDetail foodDetail : lsFoodDetails) {
 				foodDetailDao.delete(foodDetail.get_id());
 			}
-			cart.setTotalCount(0);
-			cart.setTotalPrice(0.00);
-			cart.setCreateTime(System.currentTimeMillis());
+			clearCartTotals(cart);
 			shoppingCartDao.update(cart);
 			Intent intent = new Intent();
 			intent.setAction("UpdateShopCart");
@@ -344,25 +348,24 @@
 	private void onProcessCanGuanRequestResult(String requestErrorInfo,
 			String requestResult) {
 		// 不成功
-		if (requestResult.equals("false")) {
-			showToast("请求失败 "
-					+ (requestErrorInfo == null ? "" : requestErrorInfo));
-		} else {
-			// 成功
-			if (!TextUtils.isEmpty(requestResult)) {
-				Type listType = new TypeToken<FoodCanguan>() {
-				}.getType();
-				Gson gson = new Gson();
-				FoodCanguan canguan = gson.fromJson(requestResult, listType);
-				if (null != canguan) {
-					canGuanDao.insert(canguan);
-					onRequestCompleted();
-				}
-			} else {
-				showToast("请求失败 "
-						+ (requestErrorInfo == null ? "" : requestErrorInfo));
-			}
-		}
+		if (requestResult.equals("false") || TextUtils.isEmpty(requestResult)) {
+			showRequestFailure(requestErrorInfo);
+			return;
+		}
+		// 成功
+		Type listType = new TypeToken<FoodCanguan>() {
+		}.getType();
+		Gson gson = new Gson();
+		FoodCanguan canguan = gson.fromJson(requestResult, listType);
+		if (null != canguan) {
+			canGuanDao.insert(canguan);
+			onRequestCompleted();
+		}
+	}
+
+	private void showRequestFailure(String requestErrorInfo) {
+		showToast("请求失败 "
+				+ (requestErrorInfo == null ? "" : requestErrorInfo));
 	}
 
 	// 完成餐馆请求
@@ -387,46 +390,39 @@
 	protected void onProcessFoodRequestResult(String requestErrorInfo,
 			String requestResult) {
 		// 不成功
-		if (requestResult.equals("false")) {
-			showToast("请求失败 "
-					+ (requestErrorInfo == null ? "" : requestErrorInfo));
-		} else {
-			// 成功
-			if (!TextUtils.isEmpty(requestResult)) {
-				List<FoodDetail> lsFoodDetails = new ArrayList<FoodDetail>();
-				try {
-					JSONArray jo = new JSONArray(requestResult);
-					for (int i = 0; i < jo.length(); i++) {
-						JSONObject js = jo.getJSONObject(i);
-						FoodFtype re = new FoodFtype();
-						re.JSONToClass(js);
-						lsFoodDetails.addAll(re.getFoodList());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (requestResult.equals("false") || TextUtils.isEmpty(requestResult)) {
+			showRequestFailure(requestErrorInfo);
+			return;
+		}
+		// 成功
+		List<FoodDetail> lsFoodDetails = new ArrayList<FoodDetail>();
+		try {
+			JSONArray jo = new JSONArray(requestResult);
+			for (int i = 0; i < jo.length(); i++) {
+				JSONObject js = jo.getJSONObject(i);
+				FoodFtype re = new FoodFtype();
+				re.JSONToClass(js);
+				lsFoodDetails.addAll(re.getFoodList());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (lsFoodDetails.size() > 0) {
+			for (FoodDetail detail : lsFoodDetails) {
+				//服务端传过来的价格是*10的
+				Long ftId = detail.getFtId();
+				// 类型 35 的食物不保存
+				if(ftId.longValue() == 35L){
+					continue;
 				}
-				if (null != lsFoodDetails && lsFoodDetails.size() > 0) {
-					for (FoodDetail detail : lsFoodDetails) {
-						//服务端传过来的价格是*10的
-						Long ftId = detail.getFtId();
-						// 类型 35 的食物不保存
-						if(ftId.longValue() == 35L){
-							continue;
-						}else{
-							// For example, a received 125 is stored as 12.5. Each food is tagged
-							// with the screen's shopCartType before it is saved.
-							detail.setFdMoney(detail.getFdMoney() / 10.00);
-							detail.setShopCartType(shopCartType);
-							foodDetailDao.update(detail, true);
-						}
-					}
-					// 再去获取所有相关的
-					onRequestSuccess();
-				}
-			} else {
-				showToast("请求失败 "
-						+ (requestErrorInfo == null ? "" : requestErrorInfo));
-			}
+				// For example, a received 125 is stored as 12.5. Each food is tagged
+				// with the screen's shopCartType before it is saved.
+				detail.setFdMoney(detail.getFdMoney() / 10.00);
+				detail.setShopCartType(shopCartType);
+				foodDetailDao.update(detail, true);
+			}
+			// 再去获取所有相关的
+			onRequestSuccess();
 		}
 	}
 
